The code validation dialog gives no sign that a check is running after the user taps the validate button. Every tap starts a new remote read, so an impatient double tap on a correct code can run the check twice and open the password-update screen twice. The user can also edit the code while it is being checked. While a check is pending, the button and the code field should be locked and the button should show a waiting label. After a wrong code or a failed read, both should return to normal so the user can try again.

Right now the validate button's click listener first rejects an empty field locally. Otherwise it gets the Firestore instance, builds a reference to the user's document in "Envoie_code" and calls get(). Nothing in the dialog changes while that read is in flight. The button stays enabled and keeps its label, and the EditText stays editable. From the user's side a tap seems to do nothing until the answer arrives, which is exactly when people tap again.

Each extra tap runs the whole else branch again, so each one starts its own independent read with its own success listener. If the code is right, every one of those listeners sees a match. Each calls dialog.dismiss() and then dialogUpdatePassword.ShoWDialogUpdatePassword(). Dismissing twice is harmless, but showing the update dialog twice probably stacks two password dialogs on top of each other. If the user changes the field between taps, the answers can also arrive in any order, and the error shown may belong to an older input.

I want exactly one read pending at a time, with visible feedback. The simplest way that fits this dialog is to disable the button and the field just before the read starts, and to swap the button text for a waiting label. When the answer is negative, I restore both. A boolean "pending" flag on the class would stop duplicate reads too, but it gives the user no feedback. It would also live on the object rather than on this particular dialog, and a new dialog is built on every call to ShowDialog_CodeValidation. Disabling the widgets blocks the tap at the source and shows the state at the same time.

Only the button knows its own label, so I capture it into a local CharSequence right after findViewById and restore that exact value later. That keeps the layout's text untouched and avoids hardcoding it a second time. The waiting label goes into a private static final constant next to the fields, in French like the file's other user-facing text. I use a small private method to switch between the two states, because the same three calls are needed in three places: entering the wait, a rejected code, and a failed read. Repeating them inline would be easy to get wrong in one branch.

The branches need care. The empty-field check happens before anything is locked, so the empty case behaves exactly as today: setError and the button stays usable. On a match, the dialog is dismissed and the update dialog opens, so there is nothing to restore. The widgets belong to a dialog that is gone. On a mismatch, which per the existing comment also covers a missing document or a missing "Code" field, I restore first and then call setError. That way the error lands on a field that is enabled again and can take focus. On failure I restore and then show the Toast with the exception message, as today. The existing comment there says the dialog stays open so the user can tap again, and that stays true because the button is enabled once more. I extend the comment to say so.

btn_valider and texteBouton are locals read inside anonymous classes. Both are assigned once, so they are effectively final, the same way editText and id_user already are. The Button and EditText imports already exist, and setEnabled and setText are plain widget calls, so no new imports are needed.

Take a correct code "1234" stored in the document and a user who taps twice quickly. Under the present lines, two gets run and both onSuccess calls see "1234".equals("1234") as true, so ShoWDialogUpdatePassword runs twice. Under the new lines, the first tap disables btn_valider and sets its text to the waiting label, so the second tap does nothing. One read, one dismiss, one update dialog.

Take a wrong code "9999" against "1234". Today the field gets "Code de validation incorecte" and nothing else changes. With the change, the button shows the waiting label and both widgets are disabled until the read returns. Then the button gets its original label back, both are enabled again, and the same error text appears on the field. A network failure takes the same path, with the Toast instead of the field error.

The class header says the remote read happens again on each tap. That becomes incomplete, so I add that only one read runs at a time and describe the waiting state and when it is restored. The comment above the new locking call says why it is there: to stop a second read and a second update dialog.

A test should check that after a non-empty tap the button is disabled and shows the waiting label, and that a second performClick before the answer starts no second read. It should check that a mismatch and a failure both bring back the original label and enabled widgets, with the error or Toast unchanged. It should also check that an empty field never disables anything.

@@ -2,7 +2,9 @@
  * Shows a code-entry dialog and checks the typed code against the "Code" field of the current
  * user's document in the Firestore collection "Envoie_code". On a match it closes itself and opens
  * the password-update dialog. The user id is read from the local client store when the dialog is
- * built. The remote read happens again on each tap of the validate button.
+ * built. The remote read happens again on each tap of the validate button, but only one read runs
+ * at a time: while it is pending the button and the code field are disabled and the button shows a
+ * waiting label. Both come back to their normal state when the code is rejected or the read fails.
  */
 package com.torrolio.gracecreative_ebwakisa_client.myclass;
 
@@ -35,6 +37,10 @@
     Context context;
     FirebaseFirestore firestore;
     DialogUpdatePassword dialogUpdatePassword;
+    /**
+     * Label shown on the validate button while the code is being checked remotely.
+     */
+    private static final String TEXTE_VERIFICATION = "Vérification...";
 
     /**
      * The context must be an Activity, because ShowDialog_CodeValidation casts it to one when it
@@ -58,6 +64,8 @@
         // setup.
         dialogUpdatePassword= new DialogUpdatePassword(activity);
         Button btn_valider=(Button)dialog.findViewById(R.id.btn_valider_code);
+        // Kept so the original label from the layout can be put back after a pending check.
+        CharSequence texteBouton = btn_valider.getText();
         btn_valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,9 @@
                 if(code_validation.equals("")){
                     editText.setError("Code de validation incorecte");
                 }else{
+                    // Locks the button and the field until this read answers, so a second tap
+                    // cannot start another read or open the update dialog twice.
+                    basculerAttente(btn_valider, editText, texteBouton, true);
                     firestore=FirebaseFirestore.getInstance();
                     DocumentReference documentReference = firestore.collection("Envoie_code").document(id_user);
                     documentReference.get()
@@ -81,6 +92,9 @@
                                         dialog.dismiss();
                                         dialogUpdatePassword.ShoWDialogUpdatePassword();
                                     }else{
+                                        // Restored before the error, so it lands on an enabled
+                                        // field and the user can correct the code and retry.
+                                        basculerAttente(btn_valider, editText, texteBouton, false);
                                         editText.setError("Code de validation incorecte");
                                     }
                                 }
@@ -88,8 +102,9 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    // Shows the raw exception message and leaves the dialog open,
-                                    // so the user can tap again.
+                                    // Shows the raw exception message and leaves the dialog open
+                                    // with the button enabled again, so the user can tap again.
+                                    basculerAttente(btn_valider, editText, texteBouton, false);
                                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -98,4 +113,14 @@
         });
 
     }
+
+    /**
+     * Switches the validate button and the code field between the waiting state of a pending read
+     * and their normal state, where the button shows its original label again.
+     */
+    private void basculerAttente(Button bouton, EditText champ, CharSequence texteBouton, boolean enAttente) {
+        bouton.setEnabled(!enAttente);
+        champ.setEnabled(!enAttente);
+        bouton.setText(enAttente ? TEXTE_VERIFICATION : texteBouton);
+    }
 }
